A keycap row that is given a width narrower than its caps draws straight past the right edge of its box, over whatever sits next to it. Long names from key bindings make this likely, and a player can rebind to one at any time. Such a row should shorten its legends until it fits, keeping the telling part of a name like "Left Control" as long as possible. Mouse caps stay whole, and a row too narrow even for the shortest legends may still overflow. Screens need a way to ask whether legends are shortened, so they can offer the full names elsewhere.

The trouble sits in how the row is placed when it is drawn. The left edge is the box's x plus half the spare width, with that half clamped at zero. When the caps are wider than the box the spare width is negative, the clamp gives zero, and the row starts at x and is drawn at its full width. Nothing in that path compares the caps with the width and reacts, so the excess simply lands to the right of the box.

A row without a given width never has this problem, because it is sized to its caps before drawing. It is the fixed-width rows that suffer, and those are what a settings list with a key column would probably use. The legend there comes from a binding that is read late, so the author of the screen cannot choose a width that suits every name the player may pick.

A concrete case helps. Suppose the cap for "Left Control" comes out 71 pixels wide and the box is 60. Today the spare width is minus 11, the clamp gives an offset of zero, and the cap covers 11 pixels beyond the box. Suppose further that a cap reading "L Control" takes 54. With the new behaviour the row settles on that legend, and the offset becomes half of 6, so the cap sits 3 pixels in from the left and stays inside.

That example also shows why I don't want to cut names from the end straight away. "Left Control", "Left Shift" and "Left Alt" all start alike, so a plain tail cut turns them into the same few letters. The last word is what tells them apart. So the first shorter form reduces every word but the last to its initial, and only if that is still too wide does the end get cut, with two dots to show it. The very last resort is the first letter alone.

I considered clipping the drawing to the box, but that slices a cap in half and hides the last key of a chord, which is often the one that matters. Scaling the text would blur a small pixel legend. Wrapping onto a second line does not suit a component built around a single row height. Shortening the legends keeps every cap whole and every key of the chord present.

For a chord I have to decide which cap gives way. I take the widest cap that still has a shorter form, move it one form down, and measure the row again, repeating until it fits. This spreads the loss sensibly: a long modifier shrinks before a single letter is touched. On a tie the earlier cap goes first, which at least makes the result stable from frame to frame.

Take Ctrl and K, with caps of 26 and 13 and a join of 9, for a row of 48. In a box of 60 the offset is 6 both before and after, and the legends are untouched. In a box of 40 the present lines overflow by 8. Under the new ones, if "Ct.." makes a cap of 21, the row is 43 and still too wide; if "C.." makes 17, the row is 39 and fits, with K left alone.

A cut is not always a gain, since the dots take space too. "Ctr.." may well be as wide as "Ctrl". For that reason a form only joins the list of candidates when its cap is strictly narrower than the one before it. That gives a guarantee I like: every step makes the row narrower, and because each cap has finitely many forms, the loop always ends. It also means a cap already at its minimum width never loses its legend for nothing.

Mouse-button caps are drawn as pictures keyed by a token, so their legend must not be altered; a shortened token would turn into stray letters. They offer no shorter form. The reverse slip matters as well: a shortened key name must never happen to match a token and become a mouse, so such a form is skipped. Blank legends also have nothing to shorten. Cuts move by whole code points, so a character made of two units is never split.

Some boxes are too small even for single letters and their joins. In that case the loop runs out of forms and the row is drawn from the left edge, past the right one, as happens now, only by as little as possible. I prefer that to dropping keys, because a chord with a missing key is simply wrong, whereas a slightly wide one is merely untidy.

The full names must not be lost along the way. keys() keeps returning the complete legends, and naturalWidth() keeps measuring them, since a caller asking how much room the row would like needs the unshortened answer. What is missing is a way to tell that the drawn row differs, so I add a public shortened() method. It compares the fitted legends with the full ones instead of comparing widths, because a row of mouse caps can be too wide without any legend having changed.

The input line and the tabs draw caps through the static keysWidth and drawKeys helpers and do their own placement. I leave those helpers alone and do the fitting before the component calls the drawing, so neither of those places changes. Centering now uses the width of the legends actually drawn. When the row already fits, the fitting hands back the same list, so the offset is the one computed today.

The cost is modest. A row that fits pays for one more measurement of its caps per frame. A row that does not fit rebuilds its candidate forms each time it is drawn, but key names are short and chords have few keys. Remembering the result would mean tracking the binding, the width and the height for staleness, and reading the binding late is precisely what lets a new key show at once.

Tests should pin down that a row with room keeps its legends and its offset, and that a two-word name loses its first word to an initial before its last word is cut. In a chord the widest cap should give way first. A lone mouse cap in a tiny box should stay whole with shortened() false, and a row with no given width should never report shortening. A box of a pixel or two should finish with each text cap at its shortest form instead of looping.

@@ -17,7 +17,9 @@
  * between each pair ({@code [Ctrl]+[K]}), a single cap, or a mouse-button cap.
  * The caps come either from explicit keys or, read late, from a key binding.
  * With no width given, the component sizes itself to its caps; otherwise the
- * caps are centered in the given width.
+ * caps are centered in the given width, and legends too long for it are
+ * shortened, the widest cap first ({@code [Left Control]} to
+ * {@code [L Control]} to {@code [L Con..]}).
  */
 public class KbdComponent extends BaseComponent {
 
@@ -36,6 +38,9 @@
 
 	/** The join drawn between caps. */
 	private static final String PLUS = "+";
+
+	/** Ends a legend whose tail was cut to fit. */
+	private static final String CUT = "..";
 
 	/** The width the box was given; zero or less means fit to the caps. */
 	private final int givenW;
@@ -84,7 +89,7 @@
 	/**
 	 * A binding outranks the explicit list and is read on every call. Mouse buttons 0, 1 and 2 map
 	 * to glyph tokens, any other button falls through to the key name, and a null name shows as
-	 * one empty cap.
+	 * one empty cap. These are always the full legends, even where the drawn row shortens them.
 	 */
 	public List<String> keys() {
 		if (binding == null) {
@@ -109,6 +114,16 @@
 		return this;
 	}
 
+	/**
+	 * Whether the given width is too narrow for the full legends, so that at least one cap is drawn
+	 * with a shorter one. {@link #keys()} still returns the full legends, for a tooltip say.
+	 */
+	public boolean shortened() {
+		fit();
+		List<String> full = keys();
+		return !shortenKeys(full, h, w).equals(full);
+	}
+
 	/** Whether the caps are drawn sunk by one pixel. */
 	public boolean pressed() {
 		return pressed;
@@ -155,7 +170,10 @@
 		return TextMeasure.width(PLUS) - 1 + PAD;
 	}
 
-	/** The row's width from the current caps and the joins between them. */
+	/**
+	 * The row's width from the current caps and the joins between them, with every legend in full
+	 * even if the given width forces shorter ones.
+	 */
 	public int naturalWidth() {
 		return keysWidth(keys(), h);
 	}
@@ -169,6 +187,88 @@
 		// There is one join fewer than caps, and an empty list gives zero rather than a negative
 		// join count.
 		return total + Math.max(0, shown.size() - 1) * plusWidth();
+	}
+
+	/**
+	 * The legends to draw so that the row stays within {@code room}: {@code shown} itself when it
+	 * fits, otherwise a copy with legends shortened. If even the shortest legends are too wide,
+	 * those are returned and the row overflows by what is left.
+	 */
+	private static List<String> shortenKeys(List<String> shown, int h, int room) {
+		if (keysWidth(shown, h) <= room) {
+			return shown;
+		}
+		List<List<String>> forms = new ArrayList<>();
+		for (String key : shown) {
+			forms.add(legendForms(key, h));
+		}
+		List<String> out = new ArrayList<>(shown);
+		int[] step = new int[shown.size()];
+		while (keysWidth(out, h) > room) {
+			// The widest cap that can still give way goes first, so a long modifier shrinks before
+			// a short key does.
+			int widest = -1;
+			int widestW = 0;
+			for (int i = 0; i < out.size(); i++) {
+				if (step[i] + 1 >= forms.get(i).size()) {
+					continue;
+				}
+				int cw = capWidth(out.get(i), h);
+				if (cw > widestW) {
+					widest = i;
+					widestW = cw;
+				}
+			}
+			if (widest < 0) {
+				break;
+			}
+			step[widest]++;
+			out.set(widest, forms.get(widest).get(step[widest]));
+		}
+		return out;
+	}
+
+	/**
+	 * The forms a legend can take, the full one first and each next one making a narrower cap:
+	 * leading words as initials, then the tail cut, then the first letter alone.
+	 */
+	private static List<String> legendForms(String key, int h) {
+		List<String> forms = new ArrayList<>();
+		forms.add(key);
+		// A mouse button is a picture and a blank cap has no letters; neither can be shortened.
+		if (MouseGlyph.of(key) != null || key.isBlank()) {
+			return forms;
+		}
+		String brief = initials(key);
+		addNarrower(forms, brief, h);
+		// Cuts step by code point, so a surrogate pair is never split.
+		for (int end = brief.offsetByCodePoints(brief.length(), -1); end > 0; end = brief.offsetByCodePoints(end, -1)) {
+			addNarrower(forms, brief.substring(0, end).stripTrailing() + CUT, h);
+		}
+		addNarrower(forms, firstLetter(brief), h);
+		return forms;
+	}
+
+	/** Adds {@code form} only if its cap is narrower than the last one's and it is no mouse token. */
+	private static void addNarrower(List<String> forms, String form, int h) {
+		String last = forms.get(forms.size() - 1);
+		if (MouseGlyph.of(form) == null && capWidth(form, h) < capWidth(last, h)) {
+			forms.add(form);
+		}
+	}
+
+	/** Every word but the last as its first letter; the last word is what tells key names apart. */
+	private static String initials(String key) {
+		String[] words = key.strip().split(" +");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < words.length - 1; i++) {
+			out.append(firstLetter(words[i])).append(' ');
+		}
+		return out.append(words[words.length - 1]).toString();
+	}
+
+	private static String firstLetter(String word) {
+		return word.substring(0, word.offsetByCodePoints(0, 1));
 	}
 
 	/** Without a given width, the row fits its caps; hit testing and drawing both use it. */
@@ -189,13 +289,14 @@
 	@Override
 	protected void render(Draw d, Theme t, int mx, int my, boolean hovered) {
 		fit();
-		List<String> shown = keys();
+		List<String> shown = shortenKeys(keys(), h, w);
 		// With h at SIDE or less, the face height would be zero or negative.
 		if (shown.isEmpty() || h <= SIDE) {
 			return;
 		}
-		// Center the caps within the allotted width.
-		int left = x + Math.max(0, (w - naturalWidth()) / 2);
+		// Center the caps, as drawn, within the allotted width. A row too wide even with its
+		// shortest legends starts at the left edge.
+		int left = x + Math.max(0, (w - keysWidth(shown, h)) / 2);
 		drawKeys(d, t, left, y, h, shown, active(), pressed);
 	}
 
